The signature covers only the host, the X-Amz-Date header and, when there is one, the session token. Some AWS services also expect Content-Type or the request's other X-Amz headers to be signed, and there is no way to ask for that today.

Let whoever sets up the interceptor optionally list further headers to sign, either by full name or by a prefix with a trailing asterisk, such as "x-amz-*", ignoring case. Headers a request lacks are skipped, and Authorization is never signed. The signed values must match what is actually sent. Existing Kotlin and Java callers keep working, with unchanged signatures.

The set of signed headers is fixed in intercept. The headers map starts with host and x-amz-date, and x-amz-security-token joins it when the session has a token. signedHeaders is built from the keys of that map, so nothing else the request carries can be listed there. A caller can put X-Amz-Target or X-Amz-Meta-Tag on a request, but has no means of getting either one signed.

That matters because Signature Version 4 expects the X-Amz headers of a request to be signed, and Content-Type as well when it is present. How strictly this is enforced differs between services, and some refuse a request whose X-Amz headers are missing from the signed list. AwsSigningConfig takes a region and a service, so the class is clearly meant for more than one service. The choice of headers should therefore be open in the same way.

I could simply sign every X-Amz header and Content-Type from now on. That would change the Authorization value for setups that work today, and the signed list is something a server may check. I prefer an optional constructor parameter, extraSignedHeaders, which is empty by default. With an empty set no header name matches, the map receives nothing new, and the signature is computed from the same headers as before.

The parameter belongs on the interceptor and not on AwsSigningConfig. The config class lives in another package and its other users would have to be checked first, while the header set is only needed where the canonical request is built. The existing callers also have to keep compiling. HttpModule is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. For that reason the constructor gets @JvmOverloads. The Kotlin test also passes three arguments and simply picks up the default.

A list of exact names is not quite enough. Metadata headers such as X-Amz-Meta-Tag can have names that vary from request to request, so the caller may not know them when the client is built. An entry that ends in an asterisk is therefore treated as a prefix, which makes "x-amz-*" cover the whole family. A predicate would be more general, but it is clumsy to pass from Java, and a set of strings is easy to read in a module.

Header names are case-insensitive, while the canonical form uses lowercase. I trim and lowercase the entries once in the init block, and lowercase the request's names when I compare them. Both conversions use Locale.US, because under a Turkish default locale a capital I would become a dotless ı and the name would no longer match.

Content-Type needs special care. The test installs the class with addInterceptor, so it runs as an application interceptor, before OkHttp fills in its own headers. At that point the content type usually exists only on the request body, and OkHttp later writes it over any Content-Type header the caller has set. Reading the request headers alone would then miss the value, or sign one that never goes out. So when the body has a content type, extraHeaders takes that one, and it falls back to the header only when the body has none.

Other headers that OkHttp adds later, such as User-Agent, are a real limit. They can be signed only if the request already carries them when it reaches this class. Predicting OkHttp's values here would tie the signature to library internals, so I prefer to state the limit in the class comment.

The headers this class writes itself must keep precedence. X-Amz-Date is set with header(), which replaces whatever the request had. If a request arrives with an old X-Amz-Date and the caller asked for "x-amz-*", signing the old value would produce a signature for a date that is never sent. The loop in intercept therefore skips any name that is already in the map, and this protects host and the session token in the same way. If the session has no token but the request brings its own X-Amz-Security-Token, that name is not in the map, so the prefix covers it and its own value is signed.

Authorization has to stay out completely. It carries the signature, and intercept replaces it after signing, so a signed copy of the old value could never verify. A broad prefix such as "a*" or a lone "*" would match it, so isExtra excludes it explicitly. I considered throwing when somebody lists it by name, but the prefix case needs the exclusion anyway, and one documented rule is simpler than two behaviours.

The values need a canonical form too. If a header occurs several times, its values are joined with commas in request order. Outer whitespace is dropped, and a run of spaces becomes a single space. This concerns only the text that is hashed. The headers themselves stay on the request untouched, because the verifying side is expected to apply the same normalisation to what it receives.

Take a POST without a session token that has X-Amz-Target set to Orders.Get and a body of type application/json. Today signedHeaders is host;x-amz-date, whatever else the request holds. With extraSignedHeaders set to "content-type" and "x-amz-*", it becomes content-type;host;x-amz-date;x-amz-target, and the map holds application/json and Orders.Get for the two new names. The map is sorted, so the new names fall into the right order without further work.

For a second example, take a request with two X-Amz-Meta-Tag headers, the first with the value "a", two spaces and "b", and the second with the value "c". Today neither value has any influence on the signature. With "x-amz-*" requested, the map gets one entry, x-amz-meta-tag, with the value "a b,c". Without the option, the same request still signs only host and x-amz-date.

Tests should first pin that a three-argument construction and one with an empty set give the same Authorization header for a request with X-Amz-Target. Further cases should cover an exact name in mixed case, the prefix form, a listed header that the request lacks, and a Content-Type header that disagrees with the body's type. A stale X-Amz-Date combined with "x-amz-*" should yield the same signature as a request without it, and "*" should never put authorization into SignedHeaders. The repeated header with extra spaces is best checked against a signature computed independently.

@@ -3,7 +3,9 @@
  * key id, secret and optional token from ApiConfig and builds the canonical request from the
  * method, path, sorted query, signed headers and body hash. It hashes that into the string to sign
  * and derives a signing key from the secret through date, region and service. The result travels
- * in the Authorization, X-Amz-Date and, with a token, X-Amz-Security-Token headers.
+ * in the Authorization, X-Amz-Date and, with a token, X-Amz-Security-Token headers. Host, date and
+ * token are always signed; further headers of the request are signed when the constructor asks
+ * for them.
  */
 package com.cydelix.mobile.android.core.common.network
 
@@ -26,12 +28,34 @@
 /**
  * Signs each request with AWS Signature Version 4, using the session's credentials and the time of
  * the app [Clock].
+ *
+ * Host, X-Amz-Date and a session token are always signed. [extraSignedHeaders] asks for more: each
+ * entry is a header name such as "content-type", or a prefix with a trailing asterisk such as
+ * "x-amz-*". Case does not matter, and an entry that matches no header of a request has no effect
+ * on it. The Authorization header is never signed, since it carries the signature.
+ *
+ * Signing sees the request as it stands at this point of the chain, so a header that OkHttp adds
+ * later, such as User-Agent, is not covered. Content-Type is the exception: it is read from the
+ * body when the body has one.
  */
-class SigningInterceptor(
+class SigningInterceptor @JvmOverloads constructor(
     private val session: ApiConfig,
     private val config: AwsSigningConfig,
-    private val clock: Clock
+    private val clock: Clock,
+    extraSignedHeaders: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Both hold lowercase text; the prefixes have lost their asterisk.
+    private val extraNames: Set<String>
+    private val extraPrefixes: List<String>
+
+    init {
+        val (prefixes, names) = extraSignedHeaders
+            .map { it.trim().toLowerCase(Locale.US) }
+            .partition { it.endsWith("*") }
+        extraNames = names.toSet()
+        extraPrefixes = prefixes.map { it.removeSuffix("*") }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,7 +72,8 @@
         val dateStamp = format("yyyyMMdd", now)
 
         // A sorted map keeps header names in the alphabetical lowercase order used for both the
-        // canonical headers and the SignedHeaders list; host is computed from the url.
+        // canonical headers and the SignedHeaders list; host is computed from the url. These two are
+        // always signed, and the extra headers the constructor asked for join them below.
         val headers = sortedMapOf(
             "host" to hostHeader(request.url()),
             "x-amz-date" to amzDate
@@ -56,6 +81,13 @@
         // The token is signed only when present, and is then also sent below with the same value.
         if (sessionToken != null) {
             headers["x-amz-security-token"] = sessionToken
+        }
+        // A name that is already in the map keeps its value: the request's own X-Amz-Date or token is
+        // overwritten before sending, so its old value must not be signed.
+        for ((name, value) in extraHeaders(request)) {
+            if (name !in headers) {
+                headers[name] = value
+            }
         }
         val signedHeaders = headers.keys.joinToString(";")
         // Six parts joined by newlines; the header part ends with its own newline, so a blank line
@@ -82,7 +114,8 @@
         val signature = hmacSha256(signingKey, stringToSign).toHexString()
 
         // header() replaces existing values, so a request that already carries these headers has
-        // them overwritten, not doubled.
+        // them overwritten, not doubled. Extra signed headers need no step here, since the request or
+        // its body already holds them.
         val signed = request.newBuilder()
             .header("X-Amz-Date", amzDate)
             .header(
@@ -110,6 +143,37 @@
         if (url.port() == HttpUrl.defaultPort(url.scheme())) url.host() else "${url.host()}:${url.port()}"
 
     /**
+     * The headers of [request] that the constructor asked to sign, by lowercase name. Several values
+     * of one name are joined with commas in request order. OkHttp sends the content type of the body
+     * in place of a Content-Type header, so the body's type wins here as well.
+     */
+    private fun extraHeaders(request: Request): Map<String, String> {
+        val extra = mutableMapOf<String, String>()
+        for (name in request.headers().names()) {
+            val lowercaseName = name.toLowerCase(Locale.US)
+            if (isExtra(lowercaseName)) {
+                extra[lowercaseName] = request.headers(name).joinToString(",") { canonicalValue(it) }
+            }
+        }
+        val contentType = request.body()?.contentType()
+        if (contentType != null && isExtra(CONTENT_TYPE)) {
+            extra[CONTENT_TYPE] = canonicalValue(contentType.toString())
+        }
+        return extra
+    }
+
+    /**
+     * Whether the constructor asked for the lowercase [name], in full or by prefix. Authorization is
+     * left out even when a prefix matches it, because it is replaced after signing.
+     */
+    private fun isExtra(name: String): Boolean =
+        name != AUTHORIZATION && (name in extraNames || extraPrefixes.any { name.startsWith(it) })
+
+    /** Drops outer whitespace and shrinks runs of spaces to one, so " a   b " becomes "a b". */
+    private fun canonicalValue(value: String): String =
+        value.trim().replace(REPEATED_SPACES, " ")
+
+    /**
      * Names and values are encoded first, then sorted by name and then value; a parameter without
      * a value becomes "name=". For ?b=2&a=x y the result is a=x%20y&b=2.
      */
@@ -138,5 +202,11 @@
 
     private companion object {
         const val ALGORITHM = "AWS4-HMAC-SHA256"
+
+        // Lowercase, as header names are compared and signed in that form.
+        const val AUTHORIZATION = "authorization"
+        const val CONTENT_TYPE = "content-type"
+
+        val REPEATED_SPACES = Regex(" +")
     }
 }
